When a settings load fails, the category label always goes into the one error list the caller supplies, even if the settings flow still holds a value from an earlier load. A failed refresh therefore looks the same as having no settings at all, although the app can often carry on with what it has.

Let a caller optionally collect the labels of such failures in a separate list. A failure that leaves the flow empty must still land in the main list. Callers that do not ask for the distinction must see no change, and every failure must still be reported and returned.

On failure, the runner reports the error, wrapping it first if it is not an `ApiError`, and then adds a label chosen by `classId` to `criticalErrors`. That happens whatever the state of the `company` flow is. The flow is a `MutableStateFlow<Any?>`, so it can be null when nothing has been loaded, or it can still hold a value when a later load fails. Those two situations mean different things to a user: in the first the category is missing, in the second it is merely out of date. The present code gives the caller one label in one list for both.

The runner is the right place to tell them apart, because it already has both facts: it holds the flow that it passes to `SettingLoader`, and it knows that the load failed. A caller could compare flow values itself after `run()` returns a failure, but it would then have to find the label in a shared list and move it. The label text is chosen inside the runner, so the caller would have to repeat that text or rely on its position. An optional second list, `staleErrors`, keeps the choice next to the label. I prefer a list to a boolean flag that suppresses the label, because a stale category is still worth showing, only less loudly.

I read `company.value` after the failure and not before the load. What counts is whether there is something to work with now. If the loader clears the flow before it fails, a snapshot taken earlier would wrongly call the category stale, while the later read gives null and the label goes to `criticalErrors`. If the loader stores a value and then throws, the flow does hold something, and the outdated list is the more honest place. Which of these the loader really does still has to be checked, but the later read gives a sensible answer in both cases.

Take `classId` 1 with a flow that already holds a settings object, and a load that throws. Today `criticalErrors` receives "Настройки мобильного приложения". With `staleErrors` passed, that label goes into `staleErrors` and `criticalErrors` stays as it was. If the flow is null and the same load throws, the label goes into `criticalErrors`, even though `staleErrors` was passed. If `staleErrors` is left out, the label goes into `criticalErrors` in both cases, exactly as it does now.

Compatibility rests on the new constructor parameter being last and defaulting to null. The session creation code builds the runner with four positional arguments for each of the five categories, and those calls keep compiling and behaving the same. Some of them already pass a non-critical list in the `criticalErrors` position, so the caller decides how serious a category is. The new list does not replace that decision; it only separates out failures where an earlier value survives. The error is still reported before the label is placed, and the original failure is still returned, so a caller that looks at the `Result` sees a stale refresh as a failure too.

One limit needs to be written down. The check is only for null, so a flow that starts with a non-null default object counts as holding a value even if nothing was ever loaded. The runner sees only `Any?` and cannot recognise a default, so the class comment has to say that the option suits flows that are null until the first load. The file header and the comment above the label both mention only the critical list, so they need to be corrected as well.

Tests should pin down four failing cases: the second list absent or present, each with a null and a non-null flow. Each should check that exactly one label appears, in the expected list, and that the other list is untouched. They should also check that `run()` returns the original exception when the label goes to `staleErrors`, and that a successful load adds nothing to either list.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings load through SettingLoader, optionally inside a progress step, and turns any
- * failure into a reported error plus a readable label appended to criticalErrors. The same classId
- * picks the loader call, the step name and the error label, so the three when blocks must stay
- * aligned.
+ * failure into a reported error plus a readable label. The label is appended to criticalErrors, or
+ * to staleErrors when the caller passes that list and the flow still holds a value. The same
+ * classId picks the loader call, the step name and the error label, so the three when blocks must
+ * stay aligned.
  */
 package ru.pelvovia.kmp.client
 
@@ -13,14 +14,22 @@
  * Один шаг загрузки настроек. При [progress] != null завёрнут в `progress.step`;
  * иначе загрузка вызывается напрямую.
  *
- * При ошибке она отправляется через `report()`, а в [criticalErrors] добавляется
- * подпись категории, которую не удалось загрузить.
+ * При ошибке она отправляется через `report()`, а в список ошибок добавляется
+ * подпись категории, которую не удалось загрузить. По умолчанию это [criticalErrors].
+ *
+ * Если передан [staleErrors], туда попадают подписи категорий, которые не удалось
+ * обновить, но в [company] осталось прежнее значение: настройки устарели, но
+ * с ними можно работать. Если значения нет, подпись идёт в [criticalErrors].
+ *
+ * Проверяется только null, поэтому [staleErrors] подходит для потоков, которые
+ * пусты до первой загрузки, а не заполнены значением по умолчанию.
  */
 class SettingsStepRunner(
     private val company: MutableStateFlow<Any?>,
     private val progress: DetailedProgress?,
     private val criticalErrors: MutableList<String>,
-    private val classId: Int
+    private val classId: Int,
+    private val staleErrors: MutableList<String>? = null
 ) {
     suspend fun run(): Result<Unit> {
         val loader = SettingLoader(company, classId)
@@ -47,8 +56,8 @@
         result.exceptionOrNull()?.let { e ->
             // Не-ApiError исключения оборачиваются перед отправкой
             (e as? ApiError ?: ApiError.UnexpectedRuntimeError(e.message ?: "", e)).report()
-            // Подпись категории для списка критичных ошибок
-            criticalErrors.add(
+            // Подпись категории для списка критичных ошибок или списка устаревших настроек
+            failureList().add(
                 when (classId) {
                     0 -> "Компания пользователя"
                     1 -> "Настройки мобильного приложения"
@@ -61,4 +70,17 @@
         // The original failure is returned unchanged, not the wrapped ApiError.
         return result
     }
+
+    /**
+     * Список для подписи неудавшейся загрузки.
+     *
+     * Вызывается после ошибки: важно, осталось ли значение в [company] сейчас,
+     * а не было ли оно там до начала загрузки.
+     */
+    private fun failureList(): MutableList<String> =
+        if (staleErrors != null && company.value != null) {
+            staleErrors
+        } else {
+            criticalErrors
+        }
 }
